WeChat sign-in can crash or misbehave after the user authorizes, cancels or hits an error. ShareSDK reports these outcomes on a background thread, but the login screen handles them as if it were on the main thread: it shows toasts, touches the progress dialog and starts the server login right away. All three outcomes should be handled on the main thread, as the phone login already is, with the same messages and behaviour.

In toWeChatLogin the activity registers a PlatformActionListener and then calls wechat.showUser(null). ShareSDK probably delivers onComplete, onError and onCancel on its own worker thread, not the UI thread. Each callback touches UI right away. onComplete calls toLogin(true, platform), which checks and may show progressDialog and hands the request to userPresenter, and then calls ToastUtils.showShort. onError and onCancel dismiss progressDialog and show a toast. A toast made on a thread with no Looper fails at runtime. Dialog calls from the wrong thread are also unsafe. So the WeChat path is fragile on every outcome, while the phone path, started from onViewClick, already runs on the main thread.

The fix is to move the body of each listener method onto the main thread with the activity's runOnUiThread. The method is already there, and it runs the Runnable at once when the caller is already on the UI thread. That means nothing breaks if a given ShareSDK version does call back on the main thread. I would rather not handle it inside toLogin. toLogin is shared with the phone path and should not have to care which thread called it. The toasts and dialog calls in onError and onCancel are not in toLogin anyway, so the thread switch belongs in the listener. Using a Handler tied to the main Looper would do the same job, but it adds a field and an import that the activity does not need.

Because anonymous Runnables capture them, the platform parameter of onComplete and the throwable parameter of onError become final. That changes nothing for ShareSDK, which still calls the same overridden signatures. The order inside each method stays as it is. onComplete still calls toLogin before logging and showing "微信授权成功". onError still dismisses, shows "登录失败" plus the message, then logs. onCancel still dismisses, logs, and shows "取消微信登录". The comment about the dialog staying up for toLogin remains true. I am extending it to say why the work is posted to the main thread.

Take a cancelled authorization. Today onCancel runs on the SDK thread, dismisses the dialog and calls ToastUtils.showShort, which probably throws because that thread has no Looper. After the change the same three steps run on the main thread, and the user sees "取消微信登录" with the dialog gone. Now take a successful authorization. Today toLogin reads platform.getDb(), builds the map and may start the presenter request from the worker thread, and the toast after it risks the same crash. After the change the map, the dialog check and the getUserInfoSuccess handling all start from the main thread, as they do for a phone login.

A test should drive each of the three listener methods from a background thread. It should check that the toast and dialog calls happen on the main Looper, and that toLogin receives the same Platform instance. One edge case stays open: if the user closes the screen during authorization, the posted work still runs on a finishing activity. That is separate from this threading fault, and I leave it alone here.

@@ -127,30 +127,46 @@
             }
             wechat.setPlatformActionListener(new PlatformActionListener() {
                 @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // The dialog shown above stays up; toLogin sees it already showing, and the
-                    // presenter callbacks dismiss it.
-                    toLogin(true, platform);
-                    LogUtils.show("ShareSDK", "onComplete ---->  微信授权成功");
-                    ToastUtils.showShort(LoginActivity.this, "微信授权成功");
+                public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+                    // ShareSDK reports on its own thread, so the login, dialog and toasts are
+                    // posted to the main thread. The dialog shown above stays up; toLogin sees it
+                    // already showing, and the presenter callbacks dismiss it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toLogin(true, platform);
+                            LogUtils.show("ShareSDK", "onComplete ---->  微信授权成功");
+                            ToastUtils.showShort(LoginActivity.this, "微信授权成功");
+                        }
+                    });
                 }
 
                 @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtils.showShort(LoginActivity.this, "登录失败" + throwable.getMessage());
-                    LogUtils.show("ShareSDK", "onError ---->  登录失败" + throwable.toString());
+                public void onError(Platform platform, int i, final Throwable throwable) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            ToastUtils.showShort(LoginActivity.this, "登录失败" + throwable.getMessage());
+                            LogUtils.show("ShareSDK", "onError ---->  登录失败" + throwable.toString());
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    LogUtils.show("ShareSDK", "onCancel ---->  登录取消");
-                    ToastUtils.showShort(LoginActivity.this, "取消微信登录");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            LogUtils.show("ShareSDK", "onCancel ---->  登录取消");
+                            ToastUtils.showShort(LoginActivity.this, "取消微信登录");
+                        }
+                    });
                 }
             });
             wechat.SSOSetting(false);
